The zoomable image view keeps its zoom when the picture inside it is replaced or when the view changes size. If a slide viewer loads a different image, or the device rotates while the user is zoomed in, the new picture is drawn with a matrix that was fitted to the old image and the old bounds. The result is an image shifted partly off screen next to a blank strip, and it stays that way until the next gesture. A new image, or a resized view, should always start again from the normal fitted 1x layout.

The view keeps its zoom in two fields. `scale` holds the zoom relative to the fitted image. `matrix` holds the actual transform, and it is valid only while the scale type is MATRIX. Once `zoomTo` leaves 1x it copies `getImageMatrix()` into `matrix`, switches to MATRIX through `super.setScaleType`, and from then on `onScroll` and `zoomTo` change the matrix in place. Every change is followed by `keepInside`, which measures the drawable's intrinsic rectangle through the matrix and compares it with `getWidth()` and `getHeight()`. The only ways back to the resting scale type are `zoomTo` with a target of 1x or less, or an outside call to `setScaleType` with a non-matrix type.

That leaves a gap. Nothing in the class reacts when the drawable is swapped or when the view's size changes. The ImageView setters replace the drawable but keep the MATRIX scale type and our `matrix`, so the new image is drawn with a transform fitted to another image's size. `scale` also stays above 1, so the next double tap only zooms out and never in. A resize has the same effect: the matrix was clamped against the old width and height, and `keepInside` does not run again until the user pans or pinches.

Take a concrete case. A 1000×500 image sits in a 400×400 view with FIT_CENTER, so the fitted matrix scales by 0.4 and translates by (0, 100). A double tap at (200, 200) asks for 2x. `postScale(2, 2, 200, 200)` gives a scale of 0.8 and a translation of (-200, 0). `keepInside` then finds an 800×400 rectangle from -200 to 600 horizontally, which already covers the view, and exactly 400 high, which centres to dy 0. Now a 500×1000 portrait image arrives. Under the present lines it is drawn with that same matrix as a 400×800 rectangle from x -200 to 200. The left half of the picture is cut off, the right half of the view is empty, and `scale` still reads 2. Under the new lines the swap drops the zoom first, so the portrait image shows as FIT_CENTER at 0.4: 200×400, with its left edge at 100.

Rotation behaves the same way. If the 400×400 view becomes 800×400 while that landscape image is at 2x, the image still spans -200 to 600, and a 200 px strip on the right stays blank until the next drag pulls it in. With the change the resize returns the view to the resting layout for the new bounds.

I considered carrying the zoom across a resize by refitting the matrix and then reapplying `scale` around the centre. That depends on how the resting scale type fits the image, which is exactly what the platform computes and what `zoomTo` deliberately borrows through `getImageMatrix()` at 1x. Doing that maths myself for every scale type would duplicate the platform badly. Going back to 1x costs the user one gesture and cannot be wrong. For a new image there is nothing meaningful to carry over anyway.

The reset itself is a small private helper. When the view is zoomed it calls our own `setScaleType(restingScaleType)`, and that call already sets `scale` back to 1 as part of its existing contract. There is one trap. The ImageView constructor probably installs a `src` drawable from XML, and maybe a scale type, before our constructor body assigns `restingScaleType`. While that runs, `restingScaleType` can be null and `scale` has not yet been initialised to 1. Passing null to `setScaleType` would probably throw, so the helper does nothing until `restingScaleType` is known. The `restingScaleType` comment should say that it can be null during that window.

The helper hooks into `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. ImageView most likely loads resources and URIs without going through `setImageDrawable`, so those two need their own overrides. `setImageBitmap` probably does route through `setImageDrawable`, but overriding it too means correctness does not depend on how a given platform version implements it. A second reset in that path finds `scale` at 1 and does nothing. `setImageDrawable` skips the reset when it is handed the drawable already shown, because a loader that sets the same object again changes nothing on screen, and dropping the user's zoom then would be a regression. In every image setter override the reset happens before the superclass call, so the new image is laid out directly by the resting scale type.

For size changes I override `onSizeChanged`, call super, then reset. The first layout goes from 0×0 to the real size while `scale` is still 1, so nothing happens there. I expect the reset inside a layout pass to be safe, because ImageView probably reconfigures its drawable bounds right after the frame changes, and by then the resting type is back in place. That still has to be checked on a device.

Gestures that are in progress during a swap come out cleanly. If an image arrives mid-pinch, the next `onScale` sees `scale` at 1. `zoomTo` then starts again from the new fitted matrix, because its `scale == 1f` branch copies `getImageMatrix()` afresh. If it arrives mid-drag, `onScroll` stops panning and no longer asks the parent to hold off, so a pager can take the next swipe. A null drawable also no longer leaves the view stuck at a stale `scale` above 1 that `zoomTo` refuses to leave because of its early return.

The `zoomTo` path to 1x stays as it is. It calls `setScaleType(restingScaleType)` even when already at 1x, and routing it through the new guard would change that call pattern for no visible benefit.

For callers, the slide viewer creates the view, sets FIT_CENTER and loads images into it. The only visible difference is that a new image or a rotation no longer inherits the previous zoom. Its `setScaleType` call behaves exactly as before. The header comment and class javadoc gain a sentence about the reset so they stay accurate.

A test should zoom with a double tap and confirm MATRIX. It should then set a different drawable and assert that the scale type is FIT_CENTER again and that the next double tap zooms in rather than out. Setting the same drawable again should leave MATRIX in place. Changing the view's size while zoomed should return it to FIT_CENTER. Inflating the view from XML with a `src` should not throw.

@@ -3,14 +3,17 @@
  * zoomTo, which clamps to 1x..4x, switches to a MATRIX scale type when leaving 1x and returns to
  * the resting scale type at 1x. scale tracks the zoom relative to the fitted image, and keepInside
  * clamps or re-centres the image after each zoom or pan. Only single taps confirmed not to be
- * double taps become clicks.
+ * double taps become clicks. A new image or a change of the view's size drops any zoom and goes
+ * back to the resting scale type, since the matrix was built for the old image and bounds.
  */
 package com.ixdelin.mobile.module.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 /**
  * An ImageView that zooms: pinch to zoom (1x to 4x), drag to pan while zoomed, double tap to
  * switch between 1x and 2x. At 1x it shows the image with its own scale type; a single tap and a
- * long press still reach the view's click and long-click listeners.
+ * long press still reach the view's click and long-click listeners. Setting a different image or
+ * resizing the view returns to 1x.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -30,7 +34,8 @@
     private final GestureDetector gestureDetector;
     /**
      * This is the scale type shown at 1x. setScaleType updates it for every type except MATRIX,
-     * which zoomTo sets through super.
+     * which zoomTo sets through super. It is still null while the ImageView constructor runs,
+     * before this class's constructor reads it.
      */
     private ScaleType restingScaleType;
     private float scale = 1f;
@@ -100,6 +105,43 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Handing back the image already shown changes nothing, so the zoom is kept. Any other
+        // image starts at 1x: the zoom matrix was built for the old image's size.
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        resetZoom();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView may load resources and URIs without going through setImageDrawable.
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom matrix places the image for the old bounds. Rather than carry it over, the
+        // image goes back to the resting layout for the new bounds.
+        resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -131,6 +173,17 @@
         scale = target;
         keepInside();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Drops any zoom and shows the image with the resting scale type again. The ImageView
+     * constructor can set an image before restingScaleType is known, so nothing happens until
+     * then; setScaleType also puts scale back to 1x.
+     */
+    private void resetZoom() {
+        if (restingScaleType != null && scale != 1f) {
+            setScaleType(restingScaleType);
+        }
     }
 
     /** Keeps the zoomed image covering the view, or centred along a side where it is smaller. */
